Let callers of HomePresenter choose, per request, whether the loading indicator is shown. Today getCurrencyList, getHome, getHomeBuy and getChat always show it and hide it again, so a screen cannot refresh such data quietly. One of these requests can also clear an indicator that belongs to another request still running. getMine and getCoupon have the opposite limit: they can never show it. Each of the six requests should accept the choice. Calls that do not state it must behave exactly as they do now, including the order of view callbacks and hiding.

HomePresenter fixes the loading behaviour inside each method. getCurrencyList, getHome, getHomeBuy and getChat call mView.showLoading() before they build the HomeApi request, and they call mView.hideLoading() in both onNext and onError. getMine and getCoupon call neither. The caller picks the endpoint, and the indicator comes with it or does not.

That is awkward because the same data can be fetched for different reasons. On the first load of a screen an indicator makes sense, since there is nothing else to look at. When the data is fetched again while the old content is still visible, the indicator only gets in the way. The presenter cannot tell these two situations apart, but the caller can.

There is a second effect when requests overlap. Suppose a view calls getHome and then getHomeBuy, and getHomeBuy answers first. Its onNext runs getHomeBuySuccess and then hideLoading, so the indicator disappears although getHome is still waiting for its response. If getHomeBuy was only a quiet refresh, it should not have had a say in the indicator at all.

The choice therefore belongs in the call. I give each of the six methods a trailing Boolean parameter, withLoading, and guard every showLoading and hideLoading with it. Its default is true in the four methods that show the indicator today and false in getMine and getCoupon. The defaults differ between methods, which is slightly uneven, but they record exactly what each method does now.

The last position matters. All the existing parameters are Strings and are passed positionally into HomeApi, so a parameter in the middle would disturb every call. At the end, with a default, it leaves existing Kotlin calls valid as they are written. HomeFragment and HotGoodsActivity are both Kotlin classes that create their own HomePresenter, so their calls keep compiling and keep their present behaviour. The flag is not forwarded to HomeApi, so the request itself is unchanged.

I considered a mutable property on the presenter that switches loading on or off. It would be shorter, but it is shared state: a caller could flip it between the start of a request and its answer, and then showLoading and hideLoading would no longer match. A parameter is captured by the anonymous BaseSubscriber, so the answer uses the same value that the start used.

Another option is to count the running requests and hide the indicator only when the last one finishes. That would address overlap between requests that all show loading, but it would change when today's callers see the indicator disappear, and it would still not allow a quiet refresh. I leave it out. Two overlapping calls that both keep withLoading at true will interfere with each other just as they do now.

Two examples show the difference. Today getHome with any arguments produces, on success, showLoading, getHomeSuccess and hideLoading, in that order. With the parameter omitted it gives the same three calls. With withLoading = false the view receives only getHomeSuccess. On failure the quiet call gives only getHomeError with the throwable's text, where the default call gives showLoading, getHomeError and hideLoading.

For getCoupon the picture is reversed. Today a success produces only getCouponSuccess, and the default of false keeps it that way. With withLoading = true the view receives showLoading, then getCouponSuccess, then hideLoading. The error path follows the same pattern with getCouponError. I let the view callback run before hideLoading here and in getMine, because getHome, getHomeBuy and getChat already do it in that order.

getCurrencyList is the exception, and it has to stay one. It hides the indicator before it calls getCurrencySuccess or getCurrencyError, so a view callback that starts something with its own indicator does not have it cleared straight afterwards. I keep the guarded hideLoading in front of the callback there. Making the order uniform would be a visible change that nobody needs for this feature.

The error path needs the same care as the success path. If only onNext were guarded, a quiet request that fails would still call hideLoading and could clear an indicator raised by another request. The opposite mistake, guarding nothing in the new loading branch of getMine, would leave the indicator up forever after a failure. So all three points in every method depend on the same flag.

Several comments describe the fixed behaviour and would become false. The header says that getMine and getCoupon never touch the indicator, the comment in getMine says that there is no showLoading call, and the one in getCoupon repeats the claim. The comment in getHome says that all arguments are Strings, which now holds only for those passed on to HomeApi. I reword these along with the code. One thing still has to be checked: whether BaseSubscriber hides the indicator in its own completion handling. If it does, a quiet call would need attention there as well.

A test should use a recording HomeView and check the exact sequence of calls. For each method it should cover the default and the non-default value, each with a success and a failure. The default cases pin down compatibility, in particular that getCurrencyList hides before its callback and that getHome hides after it. The quiet cases should assert that neither showLoading nor hideLoading is called, since a stray hideLoading alone is easy to miss. Such a test probably needs a stand-in behind RetrofitFactory.instance, because the methods fetch the factory themselves.

@@ -3,8 +3,9 @@
  * Every method builds a HomeApi proxy from the shared RetrofitFactory instance and passes its
  * string arguments through in the same order. Each call runs through the execute extension with a
  * BaseSubscriber bound to mView. The view receives the response as an unparsed ResponseBody, or
- * the throwable's toString text on failure. The first four methods show and hide the loading
- * indicator around the call, while getMine and getCoupon never touch it.
+ * the throwable's toString text on failure. withLoading decides whether a method shows and hides
+ * the loading indicator around the call. It defaults to true in the first four methods and to
+ * false in getMine and getCoupon; with false, the callbacks here leave the indicator as it is.
  */
 package com.cyverel.module_home.presenter
 
@@ -19,21 +20,27 @@
 class HomePresenter : BasePresenter<HomeView>(){
 
     fun getCurrencyList(app_version:String,user_device:String,client:String,
-                        version_type:String,edition:String,type:String,currency: String) {
-        mView.showLoading()
+                        version_type:String,edition:String,type:String,currency: String,withLoading: Boolean = true) {
+        if (withLoading) {
+            mView.showLoading()
+        }
         // The !! throws NullPointerException when RetrofitFactory has no instance, and a fresh
         // HomeApi proxy is created on every call.
         RetrofitFactory.instance!!.create(HomeApi::class.java).getCurrencyList(app_version,user_device,client,version_type,edition,type,currency)
                 .execute(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onNext(t: ResponseBody) {
                         // Only this method hides the indicator before handing over the body, so
-                        // getCurrencySuccess runs with loading already cleared.
-                        mView.hideLoading()
+                        // getCurrencySuccess runs after the loading shown for this call is cleared.
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                         mView.getCurrencySuccess(t)
                     }
 
                     override fun onError(e: Throwable?) {
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                         // e is nullable, and Kotlin's toString on a null receiver returns the text
                         // "null", so the view always gets a string.
                         mView.getCurrencyError(e.toString())
@@ -43,93 +50,129 @@
 
     fun getHome(app_version:String,user_device:String,client:String,
                 version_type:String,edition:String,type:String,currency: String,
-                navbar_type:String,id:String) {
-        mView.showLoading()
-        // All arguments are Strings, so the order must match HomeApi.getHome exactly; a swapped
-        // pair would still compile.
+                navbar_type:String,id:String,withLoading: Boolean = true) {
+        if (withLoading) {
+            mView.showLoading()
+        }
+        // All arguments passed on are Strings, so the order must match HomeApi.getHome exactly; a
+        // swapped pair would still compile.
         RetrofitFactory.instance!!.create(HomeApi::class.java).getHome(app_version,user_device,client,version_type,edition,type,currency,navbar_type,id)
                 .execute(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onNext(t: ResponseBody) {
                         // Here the view callback runs before hideLoading, so the body arrives
-                        // while the indicator is still shown.
+                        // while an indicator shown for this call is still up.
                         mView.getHomeSuccess(t)
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         mView.getHomeError(e.toString())
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
                 })
     }
 
     fun getHomeBuy(app_version:String,user_device:String,client:String,
-                version_type:String,edition:String,type:String,currency: String) {
-        mView.showLoading()
+                version_type:String,edition:String,type:String,currency: String,withLoading: Boolean = true) {
+        if (withLoading) {
+            mView.showLoading()
+        }
         // The view-facing name getHomeBuy maps onto the getOftenBuy endpoint; results still return
         // through getHomeBuySuccess and getHomeBuyError.
         RetrofitFactory.instance!!.create(HomeApi::class.java).getOftenBuy(app_version,user_device,client,version_type,edition,type,currency)
                 .execute(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onNext(t: ResponseBody) {
                         mView.getHomeBuySuccess(t)
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         mView.getHomeBuyError(e.toString())
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
                 })
     }
 
     fun getChat(app_version:String,user_device:String,client:String,
                 version_type:String,edition:String,type:String,currency: String,
-                navbar_type:String,id:String,from:String) {
-        mView.showLoading()
+                navbar_type:String,id:String,from:String,withLoading: Boolean = true) {
+        if (withLoading) {
+            mView.showLoading()
+        }
         // from is the one argument added beyond getHome's list; SearchPresenter.getChat issues
         // this same call.
         RetrofitFactory.instance!!.create(HomeApi::class.java).getChat(app_version,user_device,client,version_type,edition,type,currency,navbar_type,id,from)
                 .execute(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onNext(t: ResponseBody) {
                         mView.getChatSuccess(t)
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         mView.getChatError(e.toString())
-                        mView.hideLoading()
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
                 })
     }
 
     fun getMine(app_version:String,user_device:String,client:String,
-                version_type:String,edition:String,type: String) {
-        // There is no showLoading call and no hideLoading in either callback, so this request
-        // leaves the indicator as it is; it also sends no currency.
+                version_type:String,edition:String,type: String,withLoading: Boolean = false) {
+        // This request leaves the indicator as it is unless the caller asks for loading; it also
+        // sends no currency.
+        if (withLoading) {
+            mView.showLoading()
+        }
         RetrofitFactory.instance!!.create(HomeApi::class.java).getMine(app_version,user_device,client,version_type,edition,type)
                 .execute(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onNext(t: ResponseBody) {
                         mView.getMineSuccess(t)
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         mView.getMineError(e.toString())
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
                 })
     }
 
     fun getCoupon(app_version:String,user_device:String,client:String,
-                version_type:String,edition:String,type:String,currency: String) {
+                version_type:String,edition:String,type:String,currency: String,withLoading: Boolean = false) {
 
-        // Like getMine, it leaves the loading indicator alone.
+        // Like getMine, it leaves the loading indicator alone unless the caller asks for it.
+        if (withLoading) {
+            mView.showLoading()
+        }
         RetrofitFactory.instance!!.create(HomeApi::class.java).getCoupon(app_version,user_device,client,version_type,edition,type,currency)
                 .execute(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onNext(t: ResponseBody) {
                         mView.getCouponSuccess(t)
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         mView.getCouponError(e.toString())
+                        if (withLoading) {
+                            mView.hideLoading()
+                        }
                     }
                 })
     }
